Row binding in the sparks category list repeats the same pattern again and again. Every colour string is parsed inside its own try/catch that falls back to white. Every count bubble branch sets the visibility of all three bubbles by hand. The bubble section therefore reads as four near-identical branches, and it is easy to change one threshold or one fallback and miss the others. The binding should state each rule once: which bubble a total selects, what text it shows, and how a bad colour falls back. Rows must look exactly as they do today.

Today getView handles colours and bubbles by copying the same code. The name colour comes from a try block that calls Color.parseColor on getTitle_text_color, with a catch that sets Color.WHITE. The same try/catch appears three more times inside the bubble section, once per bubble, each time with getBubble_text_color. The section has four branches in total. Each ends with three setVisibility calls that make one Button VISIBLE and the other two INVISIBLE, or all three INVISIBLE in the last branch. The inflate path also has its own three INVISIBLE calls.

This is not a bug. The behaviour is consistent: a total of 10000 or more uses btn_bubble_large, 1000 to 9999 uses btn_bubble_middle, 1 to 999 uses btn_bubble_small with the exact number, and anything else shows none. The cost is that the one rule, "exactly one bubble, chosen by the total", is spread over twelve setVisibility lines. The colour fallback is spread over four catch blocks. Anyone checking that a recycled row cannot keep two bubbles visible has to read every branch and compare it with the others.

I want each idea to have a single home. The first is a small private method that parses a colour string and returns a given fallback when Color.parseColor throws. The second is a method that takes the ViewHolder and the Button that should be visible, or null for none, and sets all three visibilities from that one argument. The branches then only choose a Button and its text. After the branches, the colour is applied once to whichever Button was chosen, and the visibility method is called once.

I could also fold the three bubbles into an array indexed by size. The rest of the file works with named ViewHolder fields, though, and comparing each field against the chosen Button keeps the large, middle, small order readable without a new structure. I am also not touching the COLOR background case. Its catch only prints the stack trace and leaves the drawable unchanged, so it has no fallback colour. Sending it through the colour helper would change what a row shows when the background value is malformed.

The colour helper catches Exception just as the current blocks do. That covers the IllegalArgumentException for an unknown colour name and the failure on a null string, since parseColor reads the first character. It returns an int so it can be passed straight to setTextColor. It can be static because it needs no instance state.

The visibility helper keeps the call order the code already has: large, then middle, then small. Each call receives VISIBLE when that field is the chosen Button and INVISIBLE otherwise. Passing null makes every comparison false, so all three become INVISIBLE. That is what the inflate path needs, so its three lines collapse into one call with null.

In the bubble section I read getTotal_sparks once into a long. The comparisons and the integer division then work on one value whether the getter returns an int or a long. Widening an int loses nothing, and dividing a long by 1000 truncates exactly as int division does, so the "K+" text does not change. The small bubble's text becomes String.valueOf(total) instead of total plus an empty string. Both produce the same decimal digits for the same value.

The text colour is applied only when a Button was chosen. That matches today, where the "0 or less" branch never touches a bubble's colour. The order within a row stays the same: text first, then colour, then visibility.

Take a total of 12345 with a bubble colour of "#FF0000". Under the current lines the first branch sets the large bubble's text to "12K+", parses the colour to red, and shows only the large bubble. Under the new lines the first branch picks btn_bubble_large with the text "12K+". The shared step sets it red, and the visibility helper makes it the only visible bubble. Now take a total of 500 with a colour string "bogus" on a recycled row that last showed the large bubble. Today the third branch shows "500" in white and hides the other two. After the change btn_bubble_small is chosen, the helper returns Color.WHITE for "bogus", and the large bubble from the previous bind is set INVISIBLE because it is not the chosen Button.

A total of exactly 10000 still reaches the large bubble because the test stays at 10000 or more. 9999 still goes to the middle bubble and shows "9K+". 1000 shows "1K+" in the middle bubble, 999 shows "999" in the small one, and 0 or a negative total hides everything. I keep the existing comment above the section because each of those statements remains true. I reword the comment above the name colour so that it points at the shared fallback instead of describing an inline catch.

Nothing outside getView and the new private helpers changes. The adapter's public methods keep their signatures and results. The activity's calls to the constructor, add and getLastTimeStamp still compile and behave the same. Row height, the icon, the related-person line, the background switch and the click listener stay as they are.

A test should pin the boundaries: 0, 1, 999, 1000, 9999 and 10000. For each it should check which single bubble is visible and its text. It should also check that binding a large-bubble row and then rebinding it with a small total leaves only the small bubble visible. For colours, it should check that a valid string is applied, and that both null and an unparsable string give white for the name and for the chosen bubble.

@@ -129,9 +129,7 @@
 			holder.btn_bubble_middle = (Button) convertView.findViewById(R.id.btn_bubble_middle);
 			holder.btn_bubble_small=(Button) convertView.findViewById(R.id.btn_bubble_small);
 			
-			holder.btn_bubble_large.setVisibility(View.INVISIBLE);
-			holder.btn_bubble_middle.setVisibility(View.INVISIBLE);
-			holder.btn_bubble_small.setVisibility(View.INVISIBLE);
+			showBubble(holder, null);
 			
 			convertView.setLayoutParams(lp);
 			convertView.setTag(holder);
@@ -144,13 +142,9 @@
 		MyApplication.finalbitmap.display(holder.iv_ico, FinalBitmap.getOriginalImage(category.getSparks_category_ico()), defaultIco, defaultIco);
 		holder.tv_name.setText(category.getSparks_category_name());
 		
-		// Color.parseColor throws on a string it cannot parse, so the name falls back to white;
-		// the bubbles below use the same fallback.
-		try{
-			holder.tv_name.setTextColor(Color.parseColor(category.getTitle_text_color()));
-		}catch(Exception e){
-			holder.tv_name.setTextColor(Color.WHITE);
-		}
+		// A colour string that Color.parseColor rejects makes the name fall back to white;
+		// the bubbles below use the same fallback through parseColorOr.
+		holder.tv_name.setTextColor(parseColorOr(category.getTitle_text_color(), Color.WHITE));
 		
 		// The line is set to GONE for a zero count so that a recycled row does not keep the
 		// previous entry's text.
@@ -163,41 +157,24 @@
 		// Exactly one bubble is visible, chosen by the total: 10000 or more uses the large one,
 		// 1000–9999 the middle one, 1–999 the small one with the exact number, and 0 or less none.
 		// Integer division truncates, so 12345 shows "12K+" and 1500 shows "1K+".
-		if (category.getTotal_sparks() >= 10000) {
-			holder.btn_bubble_large.setText(category.getTotal_sparks()/1000 + "K+");
-			try{
-				holder.btn_bubble_large.setTextColor(Color.parseColor(category.getBubble_text_color()));
-			}catch(Exception e){
-				holder.btn_bubble_large.setTextColor(Color.WHITE);
-			}
-			holder.btn_bubble_large.setVisibility(View.VISIBLE);
-			holder.btn_bubble_middle.setVisibility(View.INVISIBLE);
-			holder.btn_bubble_small.setVisibility(View.INVISIBLE);
-		} else if (category.getTotal_sparks() >= 1000) {
-			holder.btn_bubble_middle.setText(category.getTotal_sparks()/1000 + "K+");
-			try{
-				holder.btn_bubble_middle.setTextColor(Color.parseColor(category.getBubble_text_color()));
-			}catch(Exception e){
-				holder.btn_bubble_middle.setTextColor(Color.WHITE);
-			}
-			holder.btn_bubble_large.setVisibility(View.INVISIBLE);
-			holder.btn_bubble_middle.setVisibility(View.VISIBLE);
-			holder.btn_bubble_small.setVisibility(View.INVISIBLE);
-		} else if (category.getTotal_sparks() > 0) {
-			holder.btn_bubble_small.setText(category.getTotal_sparks()+"");
-			try{
-				holder.btn_bubble_small.setTextColor(Color.parseColor(category.getBubble_text_color()));
-			}catch(Exception e){
-				holder.btn_bubble_small.setTextColor(Color.WHITE);
-			}
-			holder.btn_bubble_large.setVisibility(View.INVISIBLE);
-			holder.btn_bubble_middle.setVisibility(View.INVISIBLE);
-			holder.btn_bubble_small.setVisibility(View.VISIBLE);
-		}else{
-			holder.btn_bubble_large.setVisibility(View.INVISIBLE);
-			holder.btn_bubble_middle.setVisibility(View.INVISIBLE);
-			holder.btn_bubble_small.setVisibility(View.INVISIBLE);
-		}
+		long total = category.getTotal_sparks();
+		Button bubble;
+		if (total >= 10000) {
+			bubble = holder.btn_bubble_large;
+			bubble.setText(total / 1000 + "K+");
+		} else if (total >= 1000) {
+			bubble = holder.btn_bubble_middle;
+			bubble.setText(total / 1000 + "K+");
+		} else if (total > 0) {
+			bubble = holder.btn_bubble_small;
+			bubble.setText(String.valueOf(total));
+		} else {
+			bubble = null;
+		}
+		if (bubble != null) {
+			bubble.setTextColor(parseColorOr(category.getBubble_text_color(), Color.WHITE));
+		}
+		showBubble(holder, bubble);
 		// Both image types are loaded from the value string through the shared loader; RESOURCE
 		// builds a repeating drawable from a resource id. A parse or resource failure is only
 		// printed.
@@ -236,6 +213,28 @@
 	}
 
 	/**
+	 * Parses a colour string with Color.parseColor, returning fallback when it is rejected
+	 * (including a null string).
+	 */
+	private static int parseColorOr(String color, int fallback) {
+		try{
+			return Color.parseColor(color);
+		}catch(Exception e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * Makes the given bubble the only visible one of the row and hides the other two; null hides
+	 * all three.
+	 */
+	private void showBubble(ViewHolder holder, Button visible) {
+		holder.btn_bubble_large.setVisibility(holder.btn_bubble_large == visible ? View.VISIBLE : View.INVISIBLE);
+		holder.btn_bubble_middle.setVisibility(holder.btn_bubble_middle == visible ? View.VISIBLE : View.INVISIBLE);
+		holder.btn_bubble_small.setVisibility(holder.btn_bubble_small == visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Caches a row's child views so that binding does not repeat the findViewById lookups.
 	 */
 	private class ViewHolder {
